Text at the thinnest weights renders in the regular face when a font family has a light face but no thin one, so weight 100 looks heavier than weight 200. Such a request should use the family's light face, and families with a thin face should render as today.

The suffix comes from weightLevel, which is weight.a divided by 100. Levels 0 and 1 append "-thin", and levels 2 and 3 append "-light". The resulting typeface is kept only if it differs from both fontWithoutWeight and defaultForWeightAndStyle. If it matches either, c() falls back to the plain family name. That single attempt is the cause of the problem: a missing thin family sends the request straight past the light one.

Take font.h as "sans-serif-condensed" on a device that has "sans-serif-condensed-light" but no "sans-serif-condensed-thin". With weight.a at 100, the level is 1 and the thin name yields a default typeface, so the result is plain "sans-serif-condensed". With weight.a at 200, the level is 2 and the light face is found. The lighter request therefore gets the heavier glyphs. With the fix, weight 100 also tries "sans-serif-condensed-light" and keeps it, while weight 200 resolves as before.

I set the second name in the same branch that appends "-thin", so the two ranges cannot drift apart. Mapping levels 0 and 1 directly to "-light" would be shorter, but it would take the thin face away from families that have one. The second name is tried only after the first has been rejected, and it goes through the same two comparisons. Without them, a missing light family would return a default typeface instead of reaching the plain family name. Weight and style are passed on unchanged, so italic requests are treated the same way in both attempts.

The other levels leave the second name null, so their path does not change. If font.h is empty, the second name is just "-light", which Android probably does not know either, so the comparisons should reject it. The header comment describes only one suffixed attempt and has to mention the second. Tests should cover a family with a thin face, one with only a light face, and one with neither, at weights 100 and 199, with weight 200 as a control.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android Typeface objects from a family name, a weight and a style, next to flag reads
  * chosen by variant and a predicate that accepts everything. c() first tries the family name with
- * a suffix derived from the weight. It keeps that typeface only when it differs from both the
+ * a suffix derived from the weight; the thinnest weights try -light when -thin is missing. It
+ * keeps a suffixed typeface only when it differs from both the
  * default typeface and createTypeface's unnamed result; otherwise it falls back to the plain
  * family name. The companion's createTypeface turns a name, weight and style into a Typeface, and
  * oa_2.a supplies the style bits.
@@ -85,8 +86,14 @@
         // and -medium, and 900 gives 9 and -black. Levels 4, 6 and 7 add no suffix.
         val weightLevel: Int = weight.a / 100
 
+        // Second choice for the thinnest weights, as a family may have a light face but no thin one.
+        var lightFamilyName: String? = null
+
         when (weightLevel) {
-            in 0..1 -> familyName += "-thin"
+            in 0..1 -> {
+                familyName += "-thin"
+                lightFamilyName = font.h + "-light"
+            }
             in 2..3 -> familyName += "-light"
             5 -> familyName += "-medium"
             in 8..10 -> familyName += "-black"
@@ -115,6 +122,13 @@
             // family.
             if (typefaceForFamily != fontWithoutWeight && typefaceForFamily != defaultForWeightAndStyle) {
                 typeface = typefaceForFamily
+            } else if (lightFamilyName != null) {
+                val lightTypeface: Typeface =
+                    createTypeface(lightFamilyName, weightStyle = weight, style = style)
+
+                if (lightTypeface != fontWithoutWeight && lightTypeface != defaultForWeightAndStyle) {
+                    typeface = lightTypeface
+                }
             }
         }
 
